The recipe-type screen keeps one page counter per sort tab in three separate fields. Every place that touches them spells out the tab-to-counter mapping again: the reset after a tab or child change, pull-to-refresh, load-more, the replace-or-append choice and the counter bump after a result. Five copies of the same "1"/"2"/"3" branching can easily drift apart, for example when a tab is added or a reset forgets one counter.

The tab-to-counter mapping and the reset should each exist in one place. Paging, refresh and empty-state behaviour must stay exactly as they are today for every tab.

Right now the activity holds `currentPage_1`, `currentPage_2` and `currentPage_3`, one per sort tab, and `tabTag` holds "1", "2" or "3". Each consumer does its own mapping from tag to counter.

`queryDate` and `onRefresh` each assign 1 to all three fields one by one. `onLoadmore` has an if/else-if chain that calls `query` with the matching counter, and sends nothing for an unknown tag. `loadDataView` uses a nested ternary to read the counter, treating anything other than "2" or "3" as tab "1". It then has a second if/else-if chain to increment the counter, and that chain increments nothing for an unknown tag.

So the same three-way decision is written out three times, and the reset is written twice. None of this is wrong today. It is just the kind of repetition where a later edit touches one copy and misses another.

I want the counters in one `int[] currentPages = {1, 1, 1}`, indexed 0, 1 and 2 for tabs "1", "2" and "3". One small method, `currentTabIndex`, maps `tabTag` to that index. It returns -1 for anything else, which preserves the one real difference between the callers:
- `onLoadmore` sends nothing for an unknown tag, so it queries only when the index is not negative.
- The increment in `loadDataView` also does nothing for an unknown tag, so it gets the same guard.
- The replace-or-append decision reads the first tab's counter when the tag is unknown, so it falls back to index 0.

Keeping -1 rather than collapsing unknown tags onto index 0 everywhere matters. Collapsing would change `onLoadmore` from "send nothing" into "send tab 1's page", which is a behaviour change this refactor should not make.

I considered a `Map<String, Integer>` keyed by tag. It would avoid the index method, but it needs boxing, explicit initialisation of three entries, and a null check for unknown tags. That is more ceremony than the four-line if chain on the tag, so an array plus a mapping method reads closer to the rest of this class.

I also considered a `switch` on the string. `if` chains returning constants are just as short and match the `"1".equals(tabTag)` style already used throughout the file.

The reset goes into `resetPages`, which calls `Arrays.fill(currentPages, 1)`. That needs an import of `java.util.Arrays`, placed next to the existing `java.util.ArrayList` import. `queryDate` and `onRefresh` both call it.

The order inside each caller stays the same:
- `queryDate` still clears the adapter first, then resets, then rebuilds it through `loadData`, then asks for page 1.
- `onRefresh` still resets before clearing and querying page 1.

In `initControls`, the first request changes from `query(currentPage_1)` to `query(currentPages[0])`. Both read the initial value 1.

A worked example on tab "2". Today, a page-1 result of 20 items reads `currentPage_2` as 1 through the ternary and replaces the grid. It sets `isDown` to true, and the second chain moves `currentPage_2` to 2.

After the change, `currentTabIndex` gives 1, `currentPages[1]` is read as 1, and the grid is replaced. `isDown` is computed by the unchanged line as true, and `currentPages[1]` becomes 2. A following `onLoadmore` asks for page 2 in both versions.

If that second page comes back empty, both versions leave the counter at 2 and append nothing. The empty-state layout is also left alone, because it is only touched when the current page is 1.

Now a tag that is not one of the three, which the tab tags never produce but the existing code explicitly tolerates. Today, `loadDataView` reads `currentPage_1` and increments nothing, and `onLoadmore` sends nothing.

With the new lines, the index is -1. The read uses `currentPages[0]`, the increment is skipped by the `tabIndex >= 0` guard, and `onLoadmore` skips the query. The observable result is identical.

Several comments mention the old field names and have to follow the rename:
- The field's own doc comment.
- The remark in `initControls` about where the first request comes from.
- The worked example inside `loadDataView`, which says a result "moves currentPage_2 to 2".

I reword these to describe the tab's counter or index instead. The comment in `onLoadmore`, about tags outside "1" to "3" sending nothing, stays true and stays as it is.

No external code should depend on the counters. They are private, and the only outside entry point is the static starter method, whose signature I leave alone. The one caller of that method launches with a null child list and `TYPE_NO`, and nothing in that path touches paging differently.

A test of the activity probably drives it through its lifecycle rather than reading private fields, but that still has to be checked. If it reaches into `currentPage_1` reflectively, it would need to look at the array instead.

A useful test would pin down three things:
- Switching tabs, then loading more, requests the right per-tab page.
- A non-empty result advances only the selected tab's counter.
- Pull-to-refresh or a category-strip tap brings every tab back to page 1.

Between them, these cover the mapping, the increment guard and the shared reset.

@@ -39,6 +39,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,10 +62,10 @@
     private List<String> titleList = new ArrayList<>();
 
     /**
-     * Next page to request for tabs "1", "2" and "3", in that order; each starts at 1 and grows by
-     * one after every non-empty result for its tab.
-     */
-    private int currentPage_1 = 1,currentPage_2 = 1,currentPage_3 = 1;
+     * Next page to request for tabs "1", "2" and "3", at indexes 0, 1 and 2; each starts at 1 and
+     * grows by one after every non-empty result for its tab.
+     */
+    private int[] currentPages = {1, 1, 1};
 
     private String title;
 
@@ -202,7 +203,7 @@
         tabLayout.addTab(tabLayout.newTab().setText(titleList.get(1)).setTag("2"));
         tabLayout.addTab(tabLayout.newTab().setText(titleList.get(2)).setTag("3"));
         // The listener is set after the three tabs are added, so adding them triggers no query;
-        // the first request comes from query(currentPage_1) below.
+        // the first request comes from the query for the first tab's page below.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -237,7 +238,7 @@
         // Starts on the "1" tab, which matches the first tab added.
         tabTag = "1";
         category = getCategoryCodeList();
-        query(currentPage_1);
+        query(currentPages[0]);
     }
 
     private void query(int page){
@@ -321,11 +322,26 @@
      */
     private void queryDate(){
         mAdapter.clear();
-        currentPage_1 = 1;
-        currentPage_2 = 1;
-        currentPage_3 = 1;
+        resetPages();
         loadData();
         query(1);
+    }
+
+    /**
+     * Sets the page counters of all three tabs back to 1.
+     */
+    private void resetPages(){
+        Arrays.fill(currentPages, 1);
+    }
+
+    /**
+     * Index into currentPages for tabTag "1", "2" or "3", or -1 for any other value.
+     */
+    private int currentTabIndex(){
+        if ("1".equals(tabTag)) return 0;
+        if ("2".equals(tabTag)) return 1;
+        if ("3".equals(tabTag)) return 2;
+        return -1;
     }
 
     @Override
@@ -346,12 +362,14 @@
         springview.onFinishFreshAndLoad();
 
         // Example: on tab "2" at page 1, a result of 20 items replaces the grid, sets isDown to
-        // true and moves currentPage_2 to 2; a result of 7 still advances the counter but sets
-        // isDown to false.
+        // true and moves that tab's counter to 2; a result of 7 still advances the counter but
+        // sets isDown to false.
         final int pageSize = 20;
         isDown = recipesEntities != null && recipesEntities.size() == pageSize;
-        // page counter of the selected sort tab decides between replacing and appending
-        int currentPage = "2".equals(tabTag) ? currentPage_2 : "3".equals(tabTag) ? currentPage_3 : currentPage_1;
+        int tabIndex = currentTabIndex();
+        // page counter of the selected sort tab decides between replacing and appending; an
+        // unknown tab falls back to the first tab's counter
+        int currentPage = currentPages[tabIndex >= 0 ? tabIndex : 0];
         if (currentPage == 1){
             if (mAdapter.getData().size() > 0){
                 mAdapter.clear();
@@ -365,14 +383,8 @@
         }
         // An empty or null result leaves the counter as it is, so the next load-more asks for the
         // same page again.
-        if(recipesEntities != null && recipesEntities.size() > 0){
-            if ("1".equals(tabTag)){
-                currentPage_1++;
-            } else if ("2".equals(tabTag)){
-                currentPage_2++;
-            } else if ("3".equals(tabTag)) {
-                currentPage_3++;
-            }
+        if(tabIndex >= 0 && recipesEntities != null && recipesEntities.size() > 0){
+            currentPages[tabIndex]++;
         }
     }
 
@@ -385,9 +397,7 @@
     public void onRefresh() {
         // Pull-to-refresh resets all three counters, not only the current tab's, and reloads page
         // 1 with the current filters.
-        currentPage_1 = 1;
-        currentPage_2 = 1;
-        currentPage_3 = 1;
+        resetPages();
         mAdapter.clear();
         query(1);
     }
@@ -396,12 +406,9 @@
     public void onLoadmore() {
         // Requests the next page of the selected tab only; a tabTag outside "1" to "3" sends
         // nothing.
-        if ("1".equals(tabTag)){
-            query(currentPage_1);
-        } else if ("2".equals(tabTag)){
-            query(currentPage_2);
-        } else if ("3".equals(tabTag)){
-            query(currentPage_3);
+        int tabIndex = currentTabIndex();
+        if (tabIndex >= 0){
+            query(currentPages[tabIndex]);
         }
     }
 
